The audio-input card in DJ mode shows only the momentary level. When a beat pushes the input above −3 dBFS, the red colour and the too-loud warning vanish as soon as the level drops again, often before anyone at the mixer can see them. Short peaks should stay readable: the level bar should mark the recent peak for about a second and a half after the level falls below it, and the red colour and warning should last as long as that peak does. The limit of −3 dBFS and the −60 to 0 dBFS scale stay as they are, and switching the input starts with a fresh peak.

The card collects `pegelMesser.pegelDb` into `pegelDb` and uses this one value for everything in the level section. The bar is filled from it, the bar colour depends on it, and the warning text appears when it is above `DJ_PEGEL_ZU_LAUT_DB`. Nothing in that section remembers a value from a moment ago, so the display is only ever as old as the latest level.

That is a poor fit for what the section is for. Music consists of short peaks with quieter gaps, and the peaks are what overdrive an input. A DJ who is turning a gain knob looks at the phone only briefly. If the loud moment falls between two glances, the card looks green and the warning is gone, although the input is regularly too loud.

A short sequence shows this. At a level of −2 the present check `pegelDb > DJ_PEGEL_ZU_LAUT_DB` is true, the bar is filled to 58/60, about 0.97, and it is red with the warning below it. When the next level is −20, the fill is 40/60, about 0.67, the check is false, and both the red colour and the warning disappear at once. The warning lives exactly as long as that single level.

What I want is the usual peak hold of an audio meter. The bar keeps following the current level, and a thin mark stays at the recent maximum for 1500 ms after the level has fallen below it. The too-loud check then looks at this peak instead of the momentary level. With the same sequence, the fill still goes to about 0.67 when −20 arrives, but the mark stays at about 0.97, and the colour and the warning remain. If the level stays at −20, the peak drops to −20 after 1500 ms and everything turns green.

I considered holding only the warning text and leaving the bar alone. That would keep the message on screen while the bar is already green, so the two would contradict each other, and the user would still not see how far above the limit the peak was. One held peak that drives the mark, the colour and the text keeps the existing rule that the warning and the red bar share the same condition.

The hold could also live in `PegelMesser`, next to the measurement. I prefer to keep it in the card, because it is purely a question of display and the meter's flow already delivers everything it needs. Other users of the meter, if there are any, then keep the raw level without having to know about a display time.

The timing needs some care, because `pegelDb` is a state flow and does not emit again while its value is unchanged. If I released the peak only when a new level arrives, a mark could stay forever once the input falls to a constant value. So `rememberPegelSpitze` starts a separate job as soon as the level falls below the mark. This job waits for the hold time and then takes the flow's current value, whether or not anything has been emitted in between.

Levels that arrive during the hold but stay below the mark neither restart that job nor extend it; otherwise a constantly moving signal would keep the mark up indefinitely. A level that reaches or exceeds the mark cancels the job and raises the mark. The wait therefore counts from the moment the level leaves the peak, and a steady loud level still gets its full 1500 ms afterwards. After a release the same rule applies to the new value, so a slowly falling level moves the mark down in steps.

The collector behind the held peak and `collectAsState` are two separate collectors, and the held value starts at negative infinity. For one frame the held peak could therefore be behind the current level. I take the larger of `pegelDb` and the held value, so a level of −1 triggers the warning as promptly as it does today and the mark is never drawn behind the end of the fill.

The helper is called inside the `if (messen)` block, so the held peak leaves the composition together with the level section. When measuring is switched on again, it starts empty. I also key it on `modus`, because a peak from the previous input says nothing about the newly chosen one. Whether the meter resets its flow when it is stopped still has to be checked; if it does not, the last old level is the first value the new peak sees, just as it is the first value the bar shows today.

The conversion from dBFS to a bar fraction is now needed twice, for the fill and for the mark. I move it into `pegelAnteil` and name the lower end of the scale `DJ_PEGEL_MIN_DB`. The result is the same as before: −30 gives 0.5, values below −60 give 0 and values above 0 give 1. The negative infinity of an empty peak also ends up at 0, and in that case no mark is drawn.

The mark is painted over the content of the existing `LinearProgressIndicator`, after the clip, so it respects the rounded ends and no second layout element is needed. Its outer edge sits on the peak position, which keeps it fully visible at 0 dBFS. As far as I know, the indicator fills from the right in a right-to-left layout, so the mark has to be mirrored there as well; otherwise it would sit on the wrong side of the bar. The height and the corner radius stay the same, and so do both colours and the track.

No new text is needed, because the card reuses the existing title and warning strings. `DjEingangKarte` keeps its parameters, so callers compile as before. What they notice is the mark and the longer red phase. As a side effect, the card changes its height less often, because the warning line no longer comes and goes with every beat.

A test should use a meter with a controllable flow and a controlled clock. After −2 followed by −20, the warning must still be there just before 1500 ms and be gone after that time. A second loud level during the hold must extend it, while a level of −10 in the same period must not. A lone level of exactly −3 must not produce a warning, as today. Finally, the test should switch the input during a hold and check that the old peak is not carried over once the flow reports a quiet level.

@@ -4,7 +4,8 @@
  * enabled flag from the shared live-start, permission and measurement states. DjEingangKarte ties
  * the PegelMesser to the lifecycle, so it measures only while the screen is started and stops when
  * the card is disposed. The input mode is read from DjEingang and written back on each tap, and
- * the level flow drives a progress bar mapped from −60 to 0 dBFS.
+ * the level flow drives a progress bar mapped from −60 to 0 dBFS. A mark on the bar holds the
+ * recent peak for a moment, and the too-loud warning follows that peak.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,10 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -49,6 +56,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import de.quaririx.app.R
 import de.quaririx.app.streaming.DjEingang
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Every control here locks while isStartingLive is true, and the DJ card appears only when djModus
@@ -92,9 +102,16 @@
 /** Ab diesem Spitzenpegel (dBFS) gilt der Eingang als zu laut. */
 private const val DJ_PEGEL_ZU_LAUT_DB = -3f
 
+/** Unteres Ende der Pegelanzeige (dBFS); das obere Ende liegt bei 0. */
+private const val DJ_PEGEL_MIN_DB = -60f
+
+/** So lange (ms) bleibt eine Pegelspitze stehen, nachdem der Pegel darunter gefallen ist. */
+private const val DJ_SPITZE_HALTEN_MS = 1500L
+
 /**
  * Karte „Audio-Eingang“ im DJ-Modus: Wahl zwischen automatischem (externem) Eingang und
- * Handy-Mikrofon, der erkannte Eingang und, solange [messen] gilt, der Pegel des Eingangs. Die
+ * Handy-Mikrofon, der erkannte Eingang und, solange [messen] gilt, der Pegel des Eingangs mit
+ * kurz gehaltener Spitze. Die
  * Messung läuft nur im Vordergrund; [bedienbar] sperrt die Wahl (etwa während des Live-Starts).
  */
 @Composable
@@ -129,8 +146,8 @@
             pegelMesser.stoppen()
         }
     }
-    // The latest level in dBFS from the meter's state flow drives both the bar and the too-loud
-    // check.
+    // The latest level in dBFS from the meter's state flow drives the bar; the too-loud check
+    // below uses the held peak of the same flow.
     val pegelDb by pegelMesser.pegelDb.collectAsState()
     Column(
         modifier = Modifier
@@ -175,22 +192,86 @@
             fontSize = 11.sp,
         )
         if (messen) {
-            // Values above −3 dBFS, for example −1, count as too loud; exactly −3 does not.
-            val zuLaut = pegelDb > DJ_PEGEL_ZU_LAUT_DB
+            // Keyed on modus, so a peak of the previous input is discarded after a switch.
+            val gehalteneSpitzeDb by rememberPegelSpitze(pegelMesser, modus)
+            // The held value may be one frame behind a rising level; the larger one is the peak.
+            val spitzeDb = maxOf(pegelDb, gehalteneSpitzeDb)
+            // Peaks above −3 dBFS, for example −1, count as too loud; exactly −3 does not.
+            val zuLaut = spitzeDb > DJ_PEGEL_ZU_LAUT_DB
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.dj_eingang_pegel), color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
                 Spacer(Modifier.width(8.dp))
-                // Maps −60..0 dBFS linearly onto 0..1: −30 gives 0.5, anything below −60 shows
-                // empty and anything above 0 shows full.
-                LinearProgressIndicator(
-                    progress = { ((pegelDb + 60f) / 60f).coerceIn(0f, 1f) },
-                    modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
-                    color = if (zuLaut) Color(0xFFFF3B5C) else Color(0xFF22C55E),
-                    trackColor = Color.White.copy(alpha = 0.12f),
-                )
+                PegelBalken(pegelDb, spitzeDb, zuLaut, Modifier.weight(1f))
             }
             // Warning text that goes with the red bar color and uses the same condition.
             if (zuLaut) Text(stringResource(R.string.dj_eingang_zu_laut), color = Color(0xFFFF3B5C), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
+
+/**
+ * Gehaltene Pegelspitze (dBFS) von [pegelMesser]. Sie steigt sofort mit dem Pegel und fällt erst
+ * [DJ_SPITZE_HALTEN_MS] nach dem Absinken auf den dann aktuellen Pegel. Ein Wechsel von [eingang]
+ * verwirft die Spitze.
+ */
+@Composable
+private fun rememberPegelSpitze(pegelMesser: PegelMesser, eingang: Any?): State<Float> {
+    // Negative infinity stands for "no peak yet", so the first level always replaces it.
+    val spitze = remember(pegelMesser, eingang) { mutableStateOf(Float.NEGATIVE_INFINITY) }
+    LaunchedEffect(pegelMesser, eingang) {
+        var abfall: Job? = null
+        pegelMesser.pegelDb.collect { db ->
+            if (db >= spitze.value) {
+                abfall?.cancel()
+                abfall = null
+                spitze.value = db
+            } else if (abfall == null) {
+                // A job of its own, because the flow emits nothing while the level is constant.
+                // Further levels below the peak do not extend the running hold time.
+                abfall = launch {
+                    delay(DJ_SPITZE_HALTEN_MS)
+                    spitze.value = pegelMesser.pegelDb.value
+                    abfall = null
+                }
+            }
+        }
+    }
+    return spitze
+}
+
+/** Pegelbalken für [pegelDb] mit einer Marke bei [spitzeDb]; rot, solange [zuLaut] gilt. */
+@Composable
+private fun PegelBalken(pegelDb: Float, spitzeDb: Float, zuLaut: Boolean, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = { pegelAnteil(pegelDb) },
+        modifier = modifier
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .drawWithContent {
+                drawContent()
+                val anteil = pegelAnteil(spitzeDb)
+                // An empty scale gets no mark.
+                if (anteil > 0f) {
+                    val breite = 2.dp.toPx()
+                    // The outer edge of the mark sits on the peak, so it stays visible at 0 dBFS.
+                    val start = (anteil * size.width - breite).coerceAtLeast(0f)
+                    // The indicator fills from the right in RTL layouts, so the mark is mirrored.
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - start - breite else start
+                    drawRect(
+                        color = Color.White,
+                        topLeft = Offset(x, 0f),
+                        size = Size(breite, size.height),
+                    )
+                }
+            },
+        color = if (zuLaut) Color(0xFFFF3B5C) else Color(0xFF22C55E),
+        trackColor = Color.White.copy(alpha = 0.12f),
+    )
+}
+
+/**
+ * Maps −60..0 dBFS linearly onto 0..1: −30 gives 0.5, anything below −60 shows empty and anything
+ * above 0 shows full.
+ */
+private fun pegelAnteil(db: Float): Float =
+    ((db - DJ_PEGEL_MIN_DB) / -DJ_PEGEL_MIN_DB).coerceIn(0f, 1f)
